When the discount field is cleared, or backspaced down to zero so that it ends up empty, the new amount is never reported. The notifier keeps the last non-zero discount, so the sale still applies a discount the user has just removed. An empty discount field should be reported as a zero discount, and every other edit should be reported as it is today.

The watcher removes the mask characters and strips leading zeros. It then reads the remaining digits as cents. The discount notification sits inside the `if (!string.trim().equals(""))` block, right after the value is parsed and formatted, so the notifier only hears about edits that still leave digits. When nothing is left, the block is skipped, the field is set to the empty string, and the notifier still holds whatever amount it received last.

There are two common ways to reach that empty branch. The first is deleting the text outright. The second is the leading-zero loop. Take "R$ 0,05" with the last digit deleted: it becomes "R$ 0,0", then "00" after the mask is removed, and then "" after the zeros are stripped. Today the field goes blank, but the notifier keeps 0.05 from the previous edit. After the fix, the same input still blanks the field and also sends 0.0. A normal edit keeps its current behaviour. Typing 5 after "R$ 12,34" gives "123405"? No: the mask is removed from "R$ 12,345", which gives "12345", and 123.45 is both formatted and notified, exactly as now.

I want the notification to leave the non-empty branch so it runs on every edit that the watcher processes. `value` starts at 0 and is only overwritten when digits are present, and the discount check uses that `value` afterwards. I could add a second, duplicated try/catch inside an else branch instead. However, the lookup of `Notifier.getInstance()` and the swallowed `ParseException` would then appear twice in the method. So I am moving that block into a small private helper that both paths share. It is private, so nothing outside the class depends on its name. The `mTipo == EnumVendaDinheiro.VALOR_DESCONTO` check stays as it is, and other field types are still only reformatted. I am also rewording the comment above the check so it no longer suggests that only parsed amounts are forwarded.

The early return for the nested call from `setText` still comes before any of this, so the reformatting pass does not send a second notification. The empty case fires exactly one notification of 0.0, just like any other user edit. The parse itself, the call to `Utils.currencyFormatToDouble`, the text written back and the cursor placement do not change. Another discount watcher is probably wired into the stock payment screen, so that screen now sees a zero discount when the field is emptied. That is the intended outcome. Any code that relied on the stale amount was, I think, already wrong.

A test with a `VALOR_DESCONTO` watcher should check four things. Typing digits and then deleting them all should end with a notified value of 0.0. Backspacing "R$ 0,05" should notify 0.0 while leaving the field empty. A regular edit should notify the same cents value as before. A watcher of another type should never notify, not even when its field is emptied.

@@ -67,27 +67,33 @@
 
         string = string.replaceAll("\\s+", "");
 
+        double value = 0;
         if (!string.trim().equals("")) {
             // The last two digits become the decimal part, so "100" gives 1.00.
-            double value = Double.parseDouble(string) / 100;
+            value = Double.parseDouble(string) / 100;
             string = Utils.currencyFormatToDouble(value);
+        }
 
-            // Other field types only get reformatted. For a discount, the raw double is forwarded,
-            // and a ParseException is printed and swallowed.
-            if(mTipo == EnumVendaDinheiro.VALOR_DESCONTO){
-                Notifier notifier = Notifier.getInstance();
-                try {
-                    notifier.notifyDescontoEstoque(value);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Other field types only get reformatted. For a discount, the raw double is forwarded even
+        // when no digits are left, so a cleared discount is reported as zero.
+        if(mTipo == EnumVendaDinheiro.VALOR_DESCONTO){
+            notifyDesconto(value);
         }
         // If the text had no digits, the field is set to the empty string.
         mEditText.setText(string);
         mEditText.setSelection(string.length());
     }
 
+    // A ParseException from the notifier is printed and swallowed.
+    private void notifyDesconto(double value) {
+        Notifier notifier = Notifier.getInstance();
+        try {
+            notifier.notifyDescontoEstoque(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) { }
 }
